When the address lookup on the project site map goes wrong, for example because the network drops, the page says that no result was found. That is the same message it gives when no place is known at that point. The user is misled, and the only way to ask again is to leave the page and reopen it. A failed lookup should say that it failed and be repeatable by tapping the address text. It should also be repeated when the user returns to the page. The text should show when a lookup is running. A genuine "nothing found" answer keeps today's message.

The page asks for the address exactly once, in the line that calls `reverseGeoCode` with `projectLatLng` right after the listener is set. Whatever comes back decides what `tvAddress` shows from then on. Nothing around that call gives the user a way to ask again, so one bad moment on the network leaves the page without an address for as long as it stays open.

The second half of the problem is in the condition at the top of `onGetReverseGeoCodeResult`. It joins four cases with "or": a null result, any `error` other than `NO_ERROR`, a null POI list and an empty one. All four lead to the text "没有找到检索结果". The first two mostly mean that the question was not answered. The last two mean that it was answered and the service has no place to offer. Telling a user that nothing exists at a building site, when the request merely timed out, is wrong information.

I take the point 39.915, 116.404 as an example. Suppose the service reports `NETWORK_ERROR`. Under the present condition `result.error != SearchResult.ERRORNO.NO_ERROR` is true, so the text becomes "没有找到检索结果" and the method returns. With the new check the same result counts as a failure, the text becomes "地址获取失败，点击重试", and `addressLookupFailed` turns true, which is what lets a tap send the request again.

Now the same point with `NO_ERROR` and an empty POI list. Today `size() <= 0` holds and the text is "没有找到检索结果". Under the new lines `isLookupFailure` is false, because the error is `NO_ERROR`, and the second condition then catches the empty list and sets the identical text. The flag stays false, so a tap does nothing. That is right: the service has already answered, and asking again about the same coordinates would very likely bring the same answer.

One error code needs care. `RESULT_NOT_FOUND` is not `NO_ERROR`, yet it is a real answer, so treating every error as a failure would invite the user to retry something that cannot improve. I therefore exclude it in `isLookupFailure` and keep the `NO_ERROR` comparison in the second condition, so that this code falls through to the old message. Every other code counts as a failure. Some of them, such as a rejected key, will not be cured by a tap, but saying that the lookup failed is still more honest than saying that nothing was found.

The order of the two checks matters. `isLookupFailure` handles the null result first and returns true for it, so by the time the second condition reads `result.error` the object is known to be there. That lets the null comparison leave the second condition without any loss of safety.

I considered retrying automatically inside the callback, a few times with a delay. That needs a counter, a timer and cleanup when the page goes away, and it keeps sending requests while the phone is simply offline. A tap puts the decision with the person who knows whether the connection is back. I also considered hanging the retry on the locate button, but that button moves the map, and mixing a network request into it would surprise people. The address text is where the failure is shown, so it is the natural place to tap.

There is one moment when asking again without a tap is clearly sensible: when the page resumes. A user who sees the failure will often go to the system settings, switch the network on and come back. `onResume` already hands that moment to `mapView`, so I call `retryAddressLookup` just after it. The flag guards the call, so a page that already shows an address, or one still waiting for it, sends nothing.

The flag has to be exact about its meaning. `requestAddress` clears it before sending, and only `showLookupFailed` sets it. While a request is running it is false, so several quick taps after a failure start one new request and the rest are ignored. It also spares me a separate "loading" flag, since running and finished need the same treatment when the user taps: do nothing.

A second attempt without feedback would look broken, because the failure text would sit there until the answer arrives. So `requestAddress` puts "正在获取地址..." in the view before it sends. The first lookup goes through the same method, which means that opening the page now shows this text as well, where today the line before the request leaves `tvAddress` alone until the listener answers. This is a visible difference, and I think it is a welcome one.

The waiting text brings a trap of its own. `reverseGeoCode` returns a boolean, and the present call ignores it. If the request is refused, the listener probably never runs, so the page would claim to be looking up an address forever and taps would be ignored because the flag is false. I therefore check the return value and go straight to `showLookupFailed` when it is false.

That has a small consequence on opening. If the very first request is refused during setup, the first `onResume` finds the flag set and tries once more. I accept this, because it is one extra attempt at most and cannot loop: nothing calls `onResume` again by itself. Suppressing it would need another flag to tell the first resume from later ones, and that is not worth having.

Nothing changes for callers. The search page, the detail page and the list fragment all open this page with the project's latitude and longitude, and none of that is touched. The successful case keeps its text too, `poiInfo.address + poiInfo.name`, so address "5 North Road" and name "Tower" still show as "5 North RoadTower". The click listener stays attached in that state, but the flag makes it inert.

A test should feed the listener a null result and a network error, and expect the failure text and exactly one new request after two quick taps. It should feed `RESULT_NOT_FOUND` and an empty list, and expect the old message with no request on tap or resume. A third case should have `reverseGeoCode` return false and expect the failure text rather than the waiting one. Finally, a resume after a failure should send one request, and a resume after a shown address should send none.

@@ -3,7 +3,9 @@
  * drops a marker there. It then asks a GeoCoder for the address of the point and shows the answer
  * below the map. The reverse geocode answers asynchronously through the listener, so the listener
  * is set before reverseGeoCode is called. The MapView follows the activity's resume, pause and
- * destroy callbacks, and the GeoCoder is released in onDestroy.
+ * destroy callbacks, and the GeoCoder is released in onDestroy. A lookup that fails, as opposed to
+ * one that finds no place, can be repeated by tapping the address text, and is repeated when the
+ * page resumes.
  */
 package com.lorlaren.common_code.pages.supplier;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows a synergy project's site on the map, with a marker and its reverse-geocoded address, on
- * the same layout as the sign-in point map.
+ * the same layout as the sign-in point map. If the address cannot be fetched, the address text
+ * says so and a tap on it asks again.
  */
 public class SupplierSynergyMapActivtiy extends AppBaseActivity {
 
@@ -45,6 +48,12 @@
      */
     private LatLng projectLatLng;
     private TextView tvAddress;
+    /**
+     * True only while the last address lookup has failed and may be repeated. It is false while a
+     * request is running, so quick taps do not start a second one, and false once the service has
+     * answered, even if the answer is that no place is known.
+     */
+    private boolean addressLookupFailed;
 
     /**
      * Null coordinates are sent as 0.
@@ -76,6 +85,13 @@
         // latitude 0, longitude 0.
         projectLatLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        // Does nothing unless the last lookup failed.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddressLookup();
+            }
+        });
         mapView = (MapView) findViewById(R.id.bmapView);
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
@@ -92,9 +108,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result, an error code, a null POI list or an empty one all end in the
-                // same not-found text instead of an address.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null || result.getPoiList().size() <= 0) {
+                // The question was not answered, so the user may ask again.
+                if (isLookupFailure(result)) {
+                    showLookupFailed();
+                    return;
+                }
+                // The service answered but knows no place here: a not-found code, a null POI list
+                // or an empty one all end in the same not-found text, which offers no retry.
+                if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null || result.getPoiList().size() <= 0) {
                     tvAddress.setText("没有找到检索结果");
                     return;
                 }
@@ -104,7 +125,7 @@
                 tvAddress.setText(poiInfo.address + poiInfo.name);
             }
         });
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(projectLatLng));
+        requestAddress();
         // The locate button brings the project's site back into view.
         findViewById(R.id.iv_current_location).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +135,43 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(projectLatLng).zoom(18).build()));
             }
         });
+    }
+
+    /**
+     * Asks for the address of the project's site and shows that the lookup is running. The answer
+     * arrives in the listener set in initMapView.
+     */
+    private void requestAddress() {
+        addressLookupFailed = false;
+        tvAddress.setText("正在获取地址...");
+        // A refused request returns false and brings no answer, so it is reported here.
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(projectLatLng))) {
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Repeats the lookup, but only if the last one failed.
+     */
+    private void retryAddressLookup() {
+        if (addressLookupFailed) {
+            requestAddress();
+        }
+    }
+
+    private void showLookupFailed() {
+        addressLookupFailed = true;
+        tvAddress.setText("地址获取失败，点击重试");
+    }
+
+    /**
+     * Tells a lookup that went wrong from one that was answered. RESULT_NOT_FOUND is an answer,
+     * so asking again would not help.
+     */
+    private boolean isLookupFailure(ReverseGeoCodeResult result) {
+        return result == null
+                || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
     }
 
     @Override
@@ -122,6 +180,8 @@
         // The MapView gets the activity's lifecycle calls by hand, which pauses and resumes its
         // rendering with the page.
         mapView.onResume();
+        // The user may be coming back from switching the network on.
+        retryAddressLookup();
     }
 
     @Override
